When the free-gold popup tests fail on the plans dialog or on sharing the store link, they give a bare assertion error or a null pointer exception. The failure should say what was missing or what was found instead, so it can be diagnosed without a debugger.

The plans test calls assertTrue on a bare type check of the top child fragment. If another fragment is on top, the result is an AssertionError with no text. If the child manager holds no fragments, last() throws NoSuchElementException before the assertion is reached. The sharing test has the same weakness in three steps. nextStartedActivity can be null, so reading chooser.action then throws a NullPointerException. The two !! operators do the same for a missing EXTRA_INTENT or EXTRA_TEXT. The endsWith check hides the text it rejected.

I want each of these steps to fail as an assertion with its own message. For the nullable values I use the elvis operator with an AssertionError, because it names the missing piece and also leaves a non-null value for the lines that follow. An assertNotNull call would need another import, and the compiler would still want !! on the two extras afterwards. The assertEquals checks on the actions already print the expected and actual values, so they stay as they are.

Take a shared text of "Try this app" with no link. Today the test fails with an empty AssertionError; with the new check the message ends in "store link: Try this app". If button2 starts nothing, today's NullPointerException at chooser.action becomes "button2 started no activity". For the plans dialog, an empty fragment list gives a null top fragment through lastOrNull(), and null is not a WorkoutPlanDialogFragment, so the assertion still fails and its message says it found null.

No check gets looser. The same fragment type, the same two actions and the same ending of the text are required, in the same order, and a run that passes today still passes. Only the kind of failure and its wording differ. These are tests themselves, so they need no further test, but breaking each expectation once by hand is a sensible way to confirm that the messages read well.

@@ -61,7 +61,12 @@
         idleUntil { main.destination() == R.id.workoutPlansDialogFragment }
         // The last fragment in the child manager is the one on top, so this checks the fragment
         // actually shown, not just the destination id.
-        assertTrue(main.navHostFragment.childFragmentManager.fragments.last() is WorkoutPlanDialogFragment)
+        // An empty manager gives null here, which fails the check with the same message.
+        val shown = main.navHostFragment.childFragmentManager.fragments.lastOrNull()
+        assertTrue(
+            "expected the plans dialog on top, but found $shown",
+            shown is WorkoutPlanDialogFragment
+        )
         // Popping the plans dialog must land on the feed, which shows the popup is no longer
         // beneath it.
         main.navHostFragment.navController.popBackStack()
@@ -75,12 +80,19 @@
         // The first started activity is the chooser, and the send intent it wraps travels in
         // EXTRA_INTENT.
         val chooser = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("button2 started no activity")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("the chooser has no send intent in EXTRA_INTENT")
         assertEquals(Intent.ACTION_SEND, send.action)
         // Only the end of the shared text is checked, so any wording before the store link may
         // change.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("https://play.google.com/store/apps/details?id=com.rendaro"))
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("the send intent has no text in EXTRA_TEXT")
+        assertTrue(
+            "the shared text does not end with the store link: $text",
+            text.endsWith("https://play.google.com/store/apps/details?id=com.rendaro")
+        )
         assertEquals(R.id.freeGoldFragment, main.destination())
     }
 
